The refund builder hands out the very object it is still writing into. Any setter called after build() silently changes a refund that may already be queued or sent. Building twice yields the same object, and the order items list is shared with whoever passed it in. Nothing stops a negative, NaN or infinite amount, tax or tip from reaching a refund either. Each build() should produce an independent refund that later builder calls cannot touch, with its own copy of the items list, and should reject amounts that cannot describe a refund.

Today the Builder creates one TransactionRefund in its constructor and keeps it in the field transactionRefund. Every setter writes straight into that object's private fields, and build() simply returns the same reference. The comment above build() admits the consequence: setters called afterwards change the built refund too. The orderItems comment says the list is stored by reference, so the caller's ArrayList and the refund's list are one object.

That design leaks in three ways. A builder kept around to make several similar refunds cannot work, because the second build() returns the first refund, now changed. A refund handed to other code can still change later if someone keeps the builder. And a caller that reuses or clears its items list after building also empties the refund's items. Refunds get collected into multi-refund lists and iterated later, probably when a repository sends them, so a change made after building shows up there without any sign.

The amounts are plain doubles with no checks at all. The field comment says no relation among amount, taxAmount and tipAmount is computed or checked, and that is true. I do not want to invent a relation, because nothing in this class says whether amount already includes tax and tip. But some values are wrong under any reading. A negative refund amount, a NaN or an infinity cannot describe money going back to a customer, and today they pass through unnoticed.

The fix I want moves the state into the Builder. The Builder gets its own fields matching the refund's fields, and the setters write to those. build() then constructs a fresh TransactionRefund from the builder's current values through a private constructor that takes the Builder. The refund copies each value and takes its own ArrayList copy of the order items. The constructor stays private, so instances still come only from the Builder. The public builder() factory and the public no-argument Builder constructor both stay.

I considered keeping the single wrapped instance and having build() clone it. That would need a copy path on TransactionRefund anyway, and it would leave the builder holding an object shaped like a finished refund that is not one. Keeping the values in the builder is the usual shape and reads plainly. I also considered making getOrderItems return a copy on every call. That would change what current callers get back. Copying once at build time is enough to separate the refund from the caller's list and from later builds, and the getter keeps returning the stored ArrayList.

Validation belongs in build(), not in each setter. Rejecting a value in setAmount would break chains that pass through an odd intermediate state, and build() is the one point where a refund comes into being. A small private static helper in the Builder checks each of amount, taxAmount and tipAmount. It throws IllegalStateException if the value is NaN, infinite, or less than zero, with a message naming the field and the value. IllegalStateException fits because the builder is in a state that cannot produce a refund, rather than one argument being bad at call time. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay on the most widely available API.

Edge cases. Zero stays allowed for all three, since a refund with no tax or no tip is normal, and the defaults are 0.0, so a builder that sets only some amounts still builds. Negative zero compares as not less than zero and is accepted, which is harmless. If setorderItems was never called, orderItems stays null in the refund as before, and the orderItems comment still says null in that case. If it was called with null, the refund gets null too. The list is read at build time, not at setorderItems time, so items added to the caller's list between setorderItems and build() are included. Changes made after build() are not. I say so on setorderItems so nobody assumes an earlier snapshot.

The copy is shallow: RefundItem objects are shared, only the list is new. I will not deep-copy them, because I would have to rely on what RefundItem offers. The task is about the refund not changing when the builder or the caller's list changes, and a new list covers that.

An example with today's lines: builder().setPaymentId("p1").setAmount(10.0), then build(), then setAmount(5.0) on the same builder, gives a refund whose getAmount() returns 5.0. A second build() returns the identical object. Under the new lines the first refund keeps 10.0, and a second build() returns a different object with 5.0. Another example: setAmount(-2.5).build() today returns a refund reporting -2.5. Afterwards it throws IllegalStateException with the message "amount must be a finite, non-negative value but was -2.5". setTipAmount(Double.NaN) likewise fails with a message naming tipAmount and NaN.

Callers keep compiling. The Builder keeps its public constructor, all setter names including the oddly cased setorderItems, the chaining return type, and build()'s return type. The getters return the same types. Code that loops over a multi-refund's getTransactionRefunds() and reads each refund sees the same values as before, unless something was mutating refunds through a retained builder. A test builds a refund through the builder and wraps it in a singleton list. Chained setters followed by one build() behave as before for sensible amounts. If a test anywhere passes a negative amount, it now fails at build(), and that is the intended difference.

Comments have to follow. The header describing setters that write straight into one wrapped object becomes false and gets rewritten. The same goes for the amount comment, which must mention that build() now rejects negative, NaN and infinite values while still checking no relation among them. The orderItems comment must say the list is a copy taken at build time, and the comment on build() must describe the new behaviour and the exception.

A test should pin down several things. Two build() calls on one builder return distinct objects. A setter after build() leaves the earlier refund unchanged. Adding to or clearing the caller's list after build() leaves getOrderItems() untouched, while additions before build() are included. An unset item list stays null. Zero amounts build fine. Negative, NaN and infinite values for each of the three amounts throw IllegalStateException naming the right field.

@@ -1,8 +1,9 @@
 /*
  * Describes the refund of one payment: payment id, amount, tax and tip, currency code, transaction
  * type and an optional list of refunded items. The private constructor means instances come only
- * from the Builder, whose setters write straight into one wrapped object and return the builder
- * for chaining.
+ * from the Builder. The Builder collects values in its own fields and returns itself for chaining;
+ * each call to build() checks the amounts and creates a new, independent refund from those values,
+ * so a builder can be reused and later setter calls never reach a refund that was already built.
  */
 package com.obrelia.clovergo.domain.model;
 
@@ -12,8 +13,8 @@
 
   private String paymentId;
   /**
-   * amount, taxAmount and tipAmount are separate doubles defaulting to 0.0; no relation among them
-   * is computed or checked here.
+   * amount, taxAmount and tipAmount are separate doubles defaulting to 0.0; build() rejects negative,
+   * NaN or infinite values, but no relation among them is computed or checked here.
    */
   private double amount;
   private double taxAmount;
@@ -21,12 +22,19 @@
   private String currencyCode;
   private String transactionType;
   /**
-   * Null unless setorderItems is called; the list is stored by reference.
+   * Null unless setorderItems is called with a list; otherwise a copy of that list taken when the
+   * refund was built, so it is not shared with the caller or with other built refunds.
    */
   private ArrayList<RefundItem> orderItems;
 
-  private TransactionRefund() {
-
+  private TransactionRefund(Builder builder) {
+    paymentId = builder.paymentId;
+    amount = builder.amount;
+    taxAmount = builder.taxAmount;
+    tipAmount = builder.tipAmount;
+    currencyCode = builder.currencyCode;
+    transactionType = builder.transactionType;
+    orderItems = builder.orderItems == null ? null : new ArrayList<>(builder.orderItems);
   }
 
   public static Builder builder() {
@@ -62,52 +70,73 @@
   }
 
   public static class Builder {
-    private TransactionRefund transactionRefund = null;
+    private String paymentId;
+    private double amount;
+    private double taxAmount;
+    private double tipAmount;
+    private String currencyCode;
+    private String transactionType;
+    private ArrayList<RefundItem> orderItems;
 
     public Builder() {
-      transactionRefund = new TransactionRefund();
     }
 
     public Builder setPaymentId(String paymentId) {
-      transactionRefund.paymentId = paymentId;
+      this.paymentId = paymentId;
       return this;
     }
 
     public Builder setAmount(double amount) {
-      transactionRefund.amount = amount;
+      this.amount = amount;
       return this;
     }
 
     public Builder setTaxAmount(double taxAmount) {
-      transactionRefund.taxAmount = taxAmount;
+      this.taxAmount = taxAmount;
       return this;
     }
 
     public Builder setTipAmount(double tipAmount) {
-      transactionRefund.tipAmount = tipAmount;
+      this.tipAmount = tipAmount;
       return this;
     }
 
     public Builder setCurrencyCode(String currencyCode) {
-      transactionRefund.currencyCode = currencyCode;
+      this.currencyCode = currencyCode;
       return this;
     }
 
     public Builder setTransactionType(String transactionType) {
-      transactionRefund.transactionType = transactionType;
-      return this;
-    }
-
-    public Builder setorderItems(ArrayList<RefundItem> refundItems) {
-      transactionRefund.orderItems = refundItems;
+      this.transactionType = transactionType;
       return this;
     }
 
     /**
-     * Returns the wrapped instance, so setters called afterwards change the built refund too.
+     * The list is read when build() is called: items added to it before then are included, changes
+     * made after build() do not reach the built refund.
+     */
+    public Builder setorderItems(ArrayList<RefundItem> refundItems) {
+      this.orderItems = refundItems;
+      return this;
+    }
+
+    /**
+     * Checks the amounts and returns a new refund holding the values set so far. The refund keeps its
+     * own copy of the order items list; setter calls made afterwards only affect refunds built later.
+     *
+     * @throws IllegalStateException if amount, taxAmount or tipAmount is negative, NaN or infinite
      */
     public TransactionRefund build() {
-      return transactionRefund;
+      checkAmount("amount", amount);
+      checkAmount("taxAmount", taxAmount);
+      checkAmount("tipAmount", tipAmount);
+      return new TransactionRefund(this);
+    }
+
+    private static void checkAmount(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        throw new IllegalStateException(name + " must be a finite, non-negative value but was " + value);
+      }
     }
   }
 
